The forum list can show an outdated set of rows. If the merged list of topics and ad slots is changed in place, the remembered list content does not register it as a change, and it keeps reading a list that can shift underneath it between two compositions. We want each composition to work on the entries as they stood at that moment, and the next composition to pick up any entry added, removed or replaced since. Later in-place changes therefore show only from the next composition on. Passing a different list must keep working as today, and an unchanged list must still reuse the remembered content.

The pull-to-refresh content keeps one ForumListScopeBuilder across recompositions and replaces it only when inputsChanged is true or nothing is remembered yet. One of the nine inputs is topicsWithAds, the topic list with AdSlot entries mixed in. The present code passes this.topicsWithAds to composer.h for the comparison and then passes the very same reference to the builder. The remembered content and the caller therefore share one List object.

That sharing is the cause of the problem. If the caller adds a topic to that list and keeps passing it, composer.h receives the same object it received last time. However it compares, an object set against itself cannot differ, so this input never contributes a change. The comment above the check promises that a change in any of the nine captured values rebuilds the builder, and for an in-place change of the list that promise does not hold.

The second half of the problem sits between compositions. The remembered builder holds the live list, so a removal changes what it reads without any new builder being made. A builder that takes a row count first and fetches entries by position later would probably then ask for a position that no longer exists. I would have to check how ForumListScopeBuilder reads its items to say more, but handing it a list that cannot move removes the question altogether.

Take a list holding A and B, with every other input constant. The caller appends C and the content is composed again. Under the present lines the list input is the same object, inputsChanged stays false, and the old builder is reused. With a copy of the entries remembered next to the source list, the sizes are 3 and 2, so a new copy holding A, B and C is taken, composer.h receives a different object with different contents, and a new builder gets that copy. If the caller instead replaces B with another object, both sizes are 2, and the difference is found at index 1.

Simply copying the list on every run would cure the staleness, but it would give composer.h a fresh object each time and could defeat the reuse that the surrounding code is built for. So the copy itself has to be remembered, and renewed only when it no longer matches. The method already has a pattern for that: read with composer.K, test against P.l_2.a, store with composer.e0. I follow it once more, just ahead of the existing check, so the order of these calls is the same on every run.

What counts as a match needs care. Comparing entries with equals is tempting, but a topic type might define equality by an identifier alone, and an updated topic would then be missed. I compare by reference, so any replaced entry counts. I also require the source list to be the same object. Without that, a caller who passes a new list containing the same entry objects would get the old copy back, where today composer.h at least receives the new list. With both conditions, a different list always leads to a new copy, just as it reaches the comparison today.

Some limits stay. An entry whose own fields are changed, while it remains the same object in the same list, is not noticed, and the present code does not notice it through this input either. Nor does the copy make composition happen: the content still has to be composed again for a changed list to appear. One visible consequence is that rows no longer follow the live list between compositions, which is the intended behaviour. The list is copied and walked on the composing thread, so a caller changing it from another thread at that instant is still wrong. I also assume that the list is never null, which is probably so for a merged list but worth checking at the caller.

The cost is at most one comparing pass over the list for each run of the content, using get by position, plus the copying itself when the copy is taken or renewed. For the array-backed lists a merge step probably produces, that is cheap compared with composing the rows. The public field keeps its name and its type, and it still holds the caller's list, so code that reads it is unaffected. The file's header comment and the field's comment need to say that the builder works on a copy.

A test should compose with a list of two entries, compose again with nothing changed, and expect the same builder. It should then append an entry in place and expect a new builder with three entries, and do the same for a removal and for a same-size replacement. Another case passes a new list with the same entry objects and expects a new copy to be taken. A last one clears the source after composition and checks that the entries already handed to the builder remain.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrolling list inside the pull-to-refresh box. The fill-size modifier passes through
  * trackMetrics with the AdSizeController. The list content comes from a remembered
- * ForumListScopeBuilder. The builder holds the refresh flag, plan, merged items, state, view
- * model, click callback, controller and pagination flag.
+ * ForumListScopeBuilder. The builder holds the refresh flag, plan, a copy of the merged items,
+ * state, view model, click callback, controller and pagination flag.
  */
 package forum.ui2;
 
@@ -16,6 +16,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     public final n6.b_2 onItemClick;
     /**
      * topicsWithAds is the topic list with AdSlot entries inserted after the positions in the
-     * plan's midRows.
+     * plan's midRows. This is the caller's own list and may be changed in place, so the list
+     * content works on a copy of it.
      */
     public final List topicsWithAds;
     public final boolean isPaginating;
@@ -62,12 +64,22 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             b0.q_2 modifier = ContentScreens.trackMetrics(fillMaxSize, this.adSizeController, composer, 6);
+            // The copy of the topic list is renewed when another list is passed or when the
+            // entries of the same list have changed. Otherwise the remembered copy is kept.
+            Object remembered = composer.K();
+            TopicsSnapshot topics;
+            if (remembered == P.l_2.a || !((TopicsSnapshot) remembered).isCurrent(this.topicsWithAds)) {
+                topics = new TopicsSnapshot(this.topicsWithAds);
+                composer.e0(topics);
+            } else {
+                topics = (TopicsSnapshot) remembered;
+            }
             // A change in any of the nine captured values rebuilds the builder. Otherwise the
             // remembered builder is reused across recompositions.
-            boolean inputsChanged = composer.g(this.isRefreshing) | composer.h(this.pagePlan) | composer.f(this.forumState) | composer.h(this.viewModel) | composer.f(this.onItemClick) | composer.h(this.topicsWithAds) | composer.f(this.adSizeController) | composer.g(this.isPaginating) | composer.h(this.plan);
+            boolean inputsChanged = composer.g(this.isRefreshing) | composer.h(this.pagePlan) | composer.f(this.forumState) | composer.h(this.viewModel) | composer.f(this.onItemClick) | composer.h(topics.entries) | composer.f(this.adSizeController) | composer.g(this.isPaginating) | composer.h(this.plan);
             Object content = composer.K();
             if (inputsChanged || content == P.l_2.a) {
-                content = new ForumListScopeBuilder(this.isRefreshing, this.pagePlan, this.topicsWithAds, this.plan, this.forumState, this.viewModel, this.onItemClick, this.adSizeController, this.isPaginating);
+                content = new ForumListScopeBuilder(this.isRefreshing, this.pagePlan, topics.entries, this.plan, this.forumState, this.viewModel, this.onItemClick, this.adSizeController, this.isPaginating);
                 composer.e0(content);
             }
             // The list uses the listState remembered in ForumListScreen, which also feeds the row
@@ -76,4 +88,33 @@
         }
         return a6.A_2.a;
     }
+
+    /**
+     * Copy of the caller's topic list, kept together with the list it was taken from.
+     */
+    private static final class TopicsSnapshot {
+        final List source;
+        final List entries;
+
+        TopicsSnapshot(List source) {
+            this.source = source;
+            this.entries = new ArrayList(source);
+        }
+
+        /**
+         * True while the same list is passed and it still holds the very entries that were
+         * copied. Entries are compared by reference, so a replaced topic counts as a change.
+         */
+        boolean isCurrent(List list) {
+            if (list != this.source || list.size() != this.entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (list.get(i) != this.entries.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
